On the personalisation settings screen, the SIM row can only be changed by tapping it, and each tap moves to the next of "Sim 1", "Sim 2" and "Always ask". Someone who wants a choice two steps away has to pass through the one between, which is saved on the way, and the row never shows which choices exist.

Long-pressing the SIM row should list all three choices with the current one marked, and picking one should save it and update the row at once. Backing out changes nothing. Ordinary taps, the wording and the stored numbers must stay as they are.

The SIM row reads `KEY_SIM_CARD` into the local variable `simChoice`, with 0 as the default, and turns that number into a label. Its only interaction is a click listener that increments `simChoice`, wraps back to the first choice after the third, saves the number and sets the label again. That works as a compact control, but it hides the set of choices and makes every change a walk through the cycle.

The cost is concrete. With 0 stored, the row reads "Sim 1". To reach "Always ask" the user taps twice: the first tap makes `simChoice` 1 and saves it, and the second makes it 2 and saves that. The value in the middle is a real stored setting for a moment, although nobody wanted it. With a picker, the user long-presses, sees "Sim 1" marked, and chooses the third item. The callback receives position 2, so `simChoice` becomes 2 and only 2 is written.

I want to keep the tap exactly as it is, because it is quick and people may be used to it. Replacing it with a dialog would turn every one-step change into two interactions. A long press on the same row adds the direct route without a new view in the layout, so the work stays inside this fragment. The long-click listener has to return true, otherwise the release would also count as a click and advance the value behind the dialog.

The platform `AlertDialog` with `setSingleChoiceItems` fits well. It shows a radio list, marks one position and reports the chosen position. The positions 0, 1 and 2 line up with the numbers already stored, provided that the labels are in the order "Sim 1", "Sim 2", "Always ask". That means no translation between dialog and preference, and no change to what is stored.

The labels currently live in two separate `when` blocks, one for the first display and one inside the click listener. A dialog would need them a third time, and three copies that must agree on order are easy to break. I therefore put them in one array, `simChoiceLabels`, and let both existing places and the dialog read from it. The array order now carries meaning, so it deserves a short comment tying it to `KEY_SIM_CARD`.

The two `when` blocks are not quite identical, and I have to respect that. For a number outside 0 to 2, the first display falls back to "Always ask", while the click listener falls back to "Sim 1". A stored 7 gives "Always ask" when the screen opens, and `getOrElse` with that fallback gives the same. A stored -5 also opens as "Always ask", and one tap makes `simChoice` -4, which reads "Sim 1" today. I keep the separate fallbacks, so both results stay the same. Unifying them would be tidier, but it changes a text that nobody asked to change.

The dialog needs its own answer for such a number, because it must mark one of three positions. Passing 7 as the checked item would point beyond the list. Since an unrecognised stored number opens as "Always ask", the dialog marks the last position whenever `simChoice` is not a valid index. Opening the dialog writes nothing, so an odd stored number stays until the user actually picks or taps something.

The picker has to assign to the same captured `simChoice` that the click listener uses, not just write the preference. If it only saved the value, the next tap would count on from the old number: after picking "Always ask" from "Sim 1", a tap would go to "Sim 2" instead of wrapping to "Sim 1". With the shared variable, the tap continues from 2 and wraps to 0. Dismissing with the back button or by touching outside never runs the item callback, so the variable, the preference and the label all remain untouched.

An open dialog also brings a lifetime concern. If the device rotates while it is showing, the activity goes away and the dialog's window would be leaked. I keep a reference in `simChoiceDialog` and dismiss it in `onDestroyView`, then clear it. A `DialogFragment` would also survive rotation, but it needs a separate class and a way to send the result back, which is too much for a three-item list. The cost of the simpler route is that the user has to long-press again after rotating. `SettingsActivity` creates the fragment with a plain `PersonalzeFragment()`, and the constructor keeps that form.

A test should start with 0 stored, long-press the row, pick the third item, and expect 2 in `KEY_SIM_CARD` and "Always ask" on the row. A following tap should give 0 and "Sim 1". It should also check that cancelling leaves the stored number alone, that a long press by itself does not advance the choice, and that a stored 7 opens the dialog with "Always ask" marked. Finally, destroying the view with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * sound and big text. onCreateView inflates the layout and binds the views through mappingView.
  * For each row it then reads the current value from one private preferences file, shows it, and
  * attaches a click listener. That listener flips or advances the value, writes it back with
- * apply() and refreshes the label or switch.
+ * apply() and refreshes the label or switch. The SIM row also answers a long press with a dialog
+ * that lists its three choices.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
     lateinit var switchBigText: Switch
     lateinit var linearLayoutDoubleTapSimCard: LinearLayout
     lateinit var textViewDoubleTapSimCard: TextView
+    // The position of each label is the number stored under KEY_SIM_CARD.
+    private val simChoiceLabels = arrayOf("Sim 1", "Sim 2", "Always ask")
+    private var simChoiceDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,20 +72,7 @@
         var simChoice = sharedPreferences.getInt("KEY_SIM_CARD", 0)
         // 0 and 1 name the two SIM slots, while 2 and any other stored number display "Always
         // ask".
-        when (simChoice) {
-            0 -> {
-                textViewDoubleTapSimCard.setText("Sim 1")
-            }
-            1 -> {
-                textViewDoubleTapSimCard.setText("Sim 2")
-            }
-            2 -> {
-                textViewDoubleTapSimCard.setText("Always ask")
-            }
-            else -> {
-                textViewDoubleTapSimCard.setText("Always ask")
-            }
-        }
+        textViewDoubleTapSimCard.setText(simChoiceLabels.getOrElse(simChoice) { "Always ask" })
         // Each click moves to the next SIM choice, wrapping back to the first after the third
         linearLayoutDoubleTapSimCard.setOnClickListener(View.OnClickListener {
             simChoice++
@@ -90,20 +83,23 @@
                 sharedPreferences.edit().putInt("KEY_SIM_CARD", simChoice).apply()
             }
 
-            when (simChoice) {
-                0 -> {
-                    textViewDoubleTapSimCard.setText("Sim 1")
+            textViewDoubleTapSimCard.setText(simChoiceLabels.getOrElse(simChoice) { "Sim 1" })
+        })
+        // A long press picks a choice directly. It updates simChoice as well, so the next click
+        // advances from the picked choice.
+        linearLayoutDoubleTapSimCard.setOnLongClickListener(View.OnLongClickListener {
+            // An unknown stored number is marked as "Always ask", the last label.
+            val checkedChoice =
+                if (simChoice in simChoiceLabels.indices) simChoice else simChoiceLabels.lastIndex
+            simChoiceDialog = AlertDialog.Builder(context!!)
+                .setSingleChoiceItems(simChoiceLabels, checkedChoice) { dialog, which ->
+                    simChoice = which
+                    sharedPreferences.edit().putInt("KEY_SIM_CARD", simChoice).apply()
+                    textViewDoubleTapSimCard.setText(simChoiceLabels[simChoice])
+                    dialog.dismiss()
                 }
-                1 -> {
-                    textViewDoubleTapSimCard.setText("Sim 2")
-                }
-                2 -> {
-                    textViewDoubleTapSimCard.setText("Always ask")
-                }
-                else -> {
-                    textViewDoubleTapSimCard.setText("Sim 1")
-                }
-            }
+                .show()
+            true
         })
 
         // Sound and big text follow one pattern: the whole row carries the click listener, and it
@@ -127,6 +123,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        simChoiceDialog?.dismiss()
+        simChoiceDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Looks up all eight views by id in the freshly inflated layout, and runs once per
      * onCreateView, so a recreated view gets new references.
